When the FAQ page cannot be loaded, the screen handles it poorly. With no network the WebView shows its own raw error page with the internal address in it. If the server accepts the connection but never answers, the "正在加载中..." dialog stays up until the WebView gives up on its own, which can take a long time. Refresh then reloads whatever the WebView holds.

A failed or stalled load should instead close the dialog and cover the page with a short, readable message. Tapping the message, or the refresh button, should retry the page that failed.

Today the activity's WebViewClient overrides only three callbacks: shouldOverrideUrlLoading, onPageFinished and an empty onPageStarted. onPageFinished is the only place that sends CLOSE_PROGRESS. The dialog is opened before most navigations: by the delayed first load in initViews, by the back and forward buttons, by the back key, and by refresh, but not by links followed through shouldOverrideUrlLoading. So the only thing that ever ends a loading state is the WebView reporting a finished page.

That leaves two gaps. First, onReceivedError is never overridden. When the first load of path fails, for example because there is no connection or the host does not resolve, the WebView shows its built-in error page. That page shows the full request address, including the gameId, channelId and cmsmid query. onPageFinished still fires afterwards, so the dialog closes, but the user sees a browser error screen that does not belong to the SDK.

Second, nothing bounds how long a load may take. If the server accepts the connection and then stalls, onPageFinished may not arrive for a long time. The dialog opened by SHOW_PROGRESS stays on screen, and there is no way to dismiss it except waiting.

I want one failure state that covers both cases. I keep the address of the load that failed in failedUrl, and a per-load flag currentLoadFailed that onPageStarted resets. A new onReceivedError override sets both, cancels the timeout and closes the dialog. Before closing the dialog, it shows a failure view with "网络不给力，页面加载失败". onPageStarted records loadingUrl and posts a timeout runnable on the existing handler with a 20000 ms delay. onPageFinished removes that runnable first thing. When the runnable fires, it marks the load as failed, sets failedUrl from loadingUrl, calls stopLoading, shows the view with "页面加载超时" and closes the dialog. onPageFinished clears failedUrl and hides the failure view only when currentLoadFailed is false. So a finish that follows an error or a timeout-driven stop leaves the message in place.

Another option is to load a small local HTML page into the WebView itself from onReceivedError. I prefer not to. Loading data into the WebView while it is handling an error adds an extra history entry. That would confuse canGoBack, and onPageFinished uses canGoBack to pick the back and forward images. The back key also uses it to decide between going back and finishing. It also fires another onPageStarted and onPageFinished pair, which my flag would then have to tell apart from real pages.

Instead I build a plain TextView in code, so the layout resource needs no change. I add it to the WebView's parent directly after the WebView, with the WebView's own layout params, so it occupies the same rectangle and draws on top. The title bar's left view is given RelativeLayout.LayoutParams, so the layout is probably a RelativeLayout. In that case shared params give the panel exactly the WebView's place. While the panel shows, I set the WebView INVISIBLE rather than GONE. Views positioned relative to the WebView, such as the bar holding the back, forward and refresh buttons, then keep their positions. The panel has a white background and gray centered text so it reads as part of the screen.

Retrying reuses the existing refresh path. The click listener already tells views apart by reference, so freshTextView and errorTextView share one branch. While failedUrl is non-null, both call a retry helper. Otherwise refresh keeps exactly its current behaviour: SHOW_UPDATE_PROGRESS, invalidate and reload. The helper shows the same "正在更新中..." dialog. If the WebView's current URL already equals the failed address, which is the usual case after onReceivedError, it reloads. Otherwise it calls loadUrl. That covers a timeout, where stopLoading may leave the previous page as the current URL. This avoids pushing a duplicate history entry for the same page. initListeners registers the shared clickListener on errorTextView as well.

Example one: the device is offline and the activity opens. After 100 ms the first load starts, onPageStarted posts the timeout, and onReceivedError arrives. Today the user gets the WebView error page showing "http://files.faq-host.example/html/faq/index.html?gameId=…". With the new code the dialog closes and the panel reads "网络不给力，页面加载失败" followed by "点击此处重新加载". failedUrl holds that address. Tapping the panel, or refresh, reloads it. When that load finishes without an error, onPageFinished clears failedUrl and uncovers the page.

Example two: the user taps back from a second FAQ page to the index, and the server stalls. Today the loading dialog simply stays. With the new code, 20000 ms after onPageStarted the runnable sets failedUrl to the index address, stops loading, shows "页面加载超时" and closes the dialog. Back and forward still work as before. If a later navigation finishes cleanly, the panel goes away on its own.

The timeout runnable and the delayed first load are both posted on handler, which outlives the view. If the activity is destroyed while either is pending, the runnable would touch a destroyed WebView. So onDestroy now calls handler.removeCallbacksAndMessages(null) before clearing and destroying the view. That ordering matters more now, because a timeout is pending during every load.

Edge cases: stopLoading in the timeout may itself trigger onPageFinished. Because currentLoadFailed is already true, that only refreshes the button images and sends a second CLOSE_PROGRESS. DialogUtil.hideLoading probably tolerates being called with nothing showing, and that still has to be checked. A load that fails on its very first page leaves no history, so the back key still finishes the activity as it does today. Older WebView builds may start a separate load for their internal error page after onReceivedError, which would reset the flag and hide the panel. That still has to be checked on the oldest supported system.

Nothing outside the file changes. The public message constants stay as they are, and so do the intent extra and the handler's cases. The launch from the chat screen, and the test that builds this activity from the chat screen's started intent, keep working. I also update the header comment so it says that failures and timeouts close the dialog and show a tap-to-retry message, and I adjust the comments on refresh and onDestroy.

A test should pin down three things. Driving the client's onReceivedError makes errorTextView visible, makes the WebView invisible and sets the retry text. A following onPageStarted and onPageFinished for the same address hides the panel again. Advancing the main looper by 20000 ms after onPageStarted, with no finish, shows "页面加载超时". It should also check that destroying the activity leaves no pending runnables on its handler.

@@ -3,7 +3,8 @@
  * onCreate builds the page address from the user's game, channel and client ids, then finds the
  * views, reads the title from the intent and wires one shared click listener. Each navigation
  * sends the handler a message that opens a loading dialog. When a page finishes, the WebViewClient
- * closes the dialog and updates the back and forward images from the history.
+ * closes the dialog and updates the back and forward images from the history. A load that fails or
+ * times out also closes the dialog and covers the page with a message that retries it when tapped.
  */
 package com.bp.sdkplatform.chat;
 
@@ -11,11 +12,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
@@ -57,6 +61,36 @@
 	private TextView freshTextView = null;
 
 	private DialogUtil dialogUtil = null;
+
+	/** 页面加载失败时覆盖在WebView上的提示视图，点击后重新加载失败的页面 **/
+	private TextView errorTextView = null;
+	/** 最近一次加载失败或超时的页面地址，当前页面正常时为null **/
+	private String failedUrl = null;
+	/** 正在加载的页面地址，超时时用于记录失败的页面 **/
+	private String loadingUrl = null;
+	/** 当前这次加载是否已经失败，每次onPageStarted时重置 **/
+	private boolean currentLoadFailed = false;
+	/** 页面加载的超时时间，单位毫秒 **/
+	private static final long LOAD_TIMEOUT = 20000;
+
+	/**
+	 * 页面加载超时的处理，停止加载、关闭加载框并显示失败提示
+	 */
+	private final Runnable loadTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (webView == null) {
+				return;
+			}
+			// Marked as failed before stopLoading, so the onPageFinished that the stop may cause
+			// keeps the failure view up.
+			currentLoadFailed = true;
+			failedUrl = loadingUrl;
+			webView.stopLoading();
+			showErrorView("页面加载超时");
+			handler.sendEmptyMessage(CLOSE_PROGRESS);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +158,8 @@
 		webView = (WebView) findViewById(MResource.findViewId(context,
 				"faq_webview"));// 初始化当前界面的WebView
 		webView.getSettings().setJavaScriptEnabled(true);// 设置WebView能够执行Javascript脚本
+		// The failure view goes into the WebView's parent before any load can fail.
+		initErrorView();
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) { // 重写此方法表明点击网页里面的链接还是在当前的webview里跳转，不跳到浏览器那边
@@ -136,6 +172,8 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
+				// The load ended one way or another, so its timeout no longer applies.
+				handler.removeCallbacks(loadTimeoutRunnable);
 				// Runs after every load, including back, forward and reload, so the button images
 				// always match the current history.
 				if (view.canGoBack()) {
@@ -152,6 +190,12 @@
 					forwardTextView.setBackgroundResource(MResource
 							.findDrawable(context, "bp_webview_forward_selector"));
 				}
+				// A finished load that reported no error clears the failure and uncovers the page;
+				// after an error or a timeout the failure view stays up.
+				if (!currentLoadFailed) {
+					failedUrl = null;
+					hideErrorView();
+				}
 				// Closes the dialog that SHOW_PROGRESS or SHOW_UPDATE_PROGRESS opened before the
 				// load.
 				handler.sendEmptyMessage(CLOSE_PROGRESS);
@@ -160,6 +204,24 @@
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
+				// Every new load starts without a failure and gets its own timeout.
+				currentLoadFailed = false;
+				loadingUrl = url;
+				handler.removeCallbacks(loadTimeoutRunnable);
+				handler.postDelayed(loadTimeoutRunnable, LOAD_TIMEOUT);
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// The WebView's own error page would show the raw address; cover it with the
+				// failure view and keep the address for a retry.
+				handler.removeCallbacks(loadTimeoutRunnable);
+				currentLoadFailed = true;
+				failedUrl = failingUrl;
+				showErrorView("网络不给力，页面加载失败");
+				handler.sendEmptyMessage(CLOSE_PROGRESS);
 			}
 		});
 
@@ -183,6 +245,7 @@
 		backTextView.setOnClickListener(clickListener);
 		forwardTextView.setOnClickListener(clickListener);
 		freshTextView.setOnClickListener(clickListener);
+		errorTextView.setOnClickListener(clickListener);
 	}
 
 	/**
@@ -194,6 +257,56 @@
 			titleTextview.setText(fapTitle);
 		} else {
 			titleTextview.setText("常见问题");
+		}
+	}
+
+	/**
+	 * 初始化页面加载失败时的提示视图，与WebView占用同一个位置，默认隐藏
+	 */
+	private void initErrorView() {
+		errorTextView = new TextView(context);
+		errorTextView.setGravity(Gravity.CENTER);
+		errorTextView.setTextColor(Color.GRAY);
+		errorTextView.setTextSize(16);
+		errorTextView.setBackgroundColor(Color.WHITE);
+		errorTextView.setVisibility(View.GONE);
+		ViewGroup parent = (ViewGroup) webView.getParent();
+		// Added right after the WebView with the same layout params, so it takes the same place
+		// and is drawn above it.
+		parent.addView(errorTextView, parent.indexOfChild(webView) + 1,
+				webView.getLayoutParams());
+	}
+
+	/**
+	 * 显示页面加载失败的提示，并遮住WebView中的错误页面
+	 */
+	private void showErrorView(String reason) {
+		errorTextView.setText(reason + "\n点击此处重新加载");
+		errorTextView.setVisibility(View.VISIBLE);
+		// INVISIBLE rather than GONE keeps the WebView's place for views laid out against it.
+		webView.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * 隐藏页面加载失败的提示，重新显示WebView
+	 */
+	private void hideErrorView() {
+		errorTextView.setVisibility(View.GONE);
+		webView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 重新加载最近一次失败的页面
+	 */
+	private void retryFailedLoad() {
+		String url = failedUrl;
+		handler.sendEmptyMessage(SHOW_UPDATE_PROGRESS);
+		// When the failed page is still the current one, reload it so the history gets no
+		// duplicate entry; after a timeout the current page may be the previous one.
+		if (url.equals(webView.getUrl())) {
+			webView.reload();
+		} else {
+			webView.loadUrl(url);
 		}
 	}
 
@@ -223,12 +336,17 @@
 					handler.sendEmptyMessage(SHOW_PROGRESS);
 					webView.goForward();
 				}
-			} else if (v == freshTextView) {
-				// Refresh shows its own loading text and reloads the current page without touching
-				// the history.
-				handler.sendEmptyMessage(SHOW_UPDATE_PROGRESS);
-				webView.invalidate();
-				webView.reload();
+			} else if (v == freshTextView || v == errorTextView) {
+				// After a failure, refresh and the failure view both load the failed page again;
+				// otherwise refresh shows its own loading text and reloads the current page
+				// without touching the history.
+				if (failedUrl != null) {
+					retryFailedLoad();
+				} else {
+					handler.sendEmptyMessage(SHOW_UPDATE_PROGRESS);
+					webView.invalidate();
+					webView.reload();
+				}
 			}
 		}
 	};
@@ -258,7 +376,10 @@
 
 	@Override
 	protected void onDestroy() {
-		// The view is cleared and destroyed before the superclass teardown.
+		// Pending handler work, such as the delayed first load or a load timeout, must not run
+		// against the destroyed view, so it is dropped first. The view is then cleared and
+		// destroyed before the superclass teardown.
+		handler.removeCallbacksAndMessages(null);
 		if (webView != null) {
 			webView.clearView();
 			webView.destroy();
